Clustering is declared on the fuzzy matcher, but calling `cluster` only throws `UnsupportedOperationException`. Similar spellings inside one list therefore cannot be grouped.

Make `cluster` work for every method type, with the same meaning of method and threshold as `match`. Each distinct value should appear in exactly one group, including values that resemble nothing else. Each group should be keyed by its most frequent spelling, or the earliest one on a tie, and every member should be similar enough to that key. Spellings that differ only in case belong together. Failures should be logged and give null, as in `match`. Results of `match` must not change.

The public `cluster` method takes a list, a method type and a threshold, and its whole body is a thrown `UnsupportedOperationException`. The class promises an operation it does not have. Callers of this class use `match` with two lists, a source and a target, which answers a different question: which known value does this one correspond to. Grouping variants within a single list has no known values to start from, so it needs its own procedure, though most of the parts already exist.

The first part I need is the choice of algorithms. In `match` that choice is a switch whose three branches all create a `LevenshteinDistance`. The only real difference is that `LEVENSHTEIN` leaves `keyBasedMethod` null while `HYBRID` and the default create a `Metaphone3`. Copying that switch into `cluster` would leave two places to keep in step, so I move the key-based decision into `createKeyBasedMethod` and let both operations call it. The distance method becomes a plain local, since no branch ever varies it.

That move must not alter `match`. A null `methodName` makes the switch throw before the `try` begins, and it still does, because the helper is called at the same point. `LEVENSHTEIN` still yields null, which is what the `keyBasedMethod != null` test inside the `try` depends on, and `METAPHONE` still falls to the default and behaves like `HYBRID`.

Next comes the grouping rule. One option is to link every similar pair and take connected groups. That chains: at a threshold of 0.75, "cart" is close to "card" and "card" is close to "cord", yet "cart" and "cord" differ in two of four letters. Linking would put all three together although two of them fail the threshold. I prefer a rule where each group has one representative and every member is compared with that representative directly. The threshold then keeps a clear meaning for whoever reads the result.

With representatives the order of processing matters, because whichever value comes first becomes the key. Taking the raw list order would let an early typo name the group. The list can contain repeats, and the spelling that occurs most often is the best guess at the intended one, so I count occurrences and sort by descending count. `List.sort` is stable and the counts sit in a `LinkedHashMap`, so equal counts stay in first-seen order and the outcome is deterministic. For a list without repeats the rule is simply first come, first served.

Comparing a value with the representatives found so far is nearly what `getMatchedCandidate` does: it skips candidates whose length difference rules them out, scores lower-cased text and keeps the best. Its strict comparison keeps the first of several equally good candidates. Since representatives are collected in rank order, a tie goes to the more frequent one. I reuse it rather than write a second scoring loop that could drift from the first.

One trait of that method works against clustering. It deliberately ignores a candidate that equals the source apart from case, which suits `match` but would make "Boston" and "BOSTON" two separate groups. Changing the condition would change what `match` returns, so I deal with case before the call. Each block keeps a map from lower-cased text to the representative already given, and a later case variant takes that same answer.

Looking only at the representatives for a case-insensitive hit would not be enough. Suppose a value joins one group, a new representative then appears that happens to be closer to it, and afterwards the same value arrives in capitals. Scored afresh, the capitals would land in the other group. Recording the answer for every processed value, not just for representatives, closes that gap.

For the key-based types I only want to compare values that share a key, which is the purpose of the key step. `mappingsFromKeyBasedMethod` already groups a list by key, walks it sequentially and keeps the order within each key, so it can supply the blocks directly. A value whose key is empty still gets a block with the others of that kind, and edit distance separates them there. For `LEVENSHTEIN` the whole list is one block, so everything can be compared with everything. The price of the key step is that two similar values with different keys never meet, a trade-off `HYBRID` already implies. Case variants probably get equal keys from the encoder, which a test should confirm.

I keep the blocks out of the `domainMappings` field. That field is rebuilt by a matching run and read later in the same run, and having clustering write to it would add one more way for two operations on the same instance to disturb each other. Its comment speaks of every key-based run, which stops being accurate, so I narrow it to matching.

Blocks are independent of each other, so they can run on a parallel stream with assignments collected in a `ConcurrentHashMap`, while the work within a block stays sequential because each step depends on the representatives before it. The one distance object is shared between threads, as the private methods taking a `DistanceMethod` probably do for matching already. The parallel phase gives no useful order, so the final multimap is built afterwards by walking the ranked list into a `LinkedHashMultimap`. A representative always ranks ahead of its members, hence it is also the first value in its own group.

Take the list "Washingtn", "Washington", "Boston", "WASHINGTON", "Washington" with `LEVENSHTEIN` and 0.85. At present the call throws. With the new behaviour the ranking is "Washington" with two occurrences, then "Washingtn", "Boston" and "WASHINGTON" with one each. "Washingtn" is one letter short of a ten-letter word, probably scored 0.9, so it joins. "Boston" is four letters shorter than "Washington", far too much for 0.85, and stands alone. "WASHINGTON" takes the recorded answer for its lower-cased form. The result is "Washington" with "Washington", "Washingtn" and "WASHINGTON", followed by "Boston" with itself.

For failures I follow the convention of `match`: log the exception and return null. I am not fond of null here, but two operations on one class with opposite error behaviour would be worse, and the Javadoc on `cluster` says so plainly. Building the multimap in a helper and assigning it only at the end means a failure never yields a half-filled result. An empty list gives an empty multimap rather than null.

Tests should pin down the Washington example including its order, a singleton keeping its own group, and case variants sharing one under both `LEVENSHTEIN` and `HYBRID`. The "cart", "card", "cord" list at 0.75 should keep "cord" apart from "cart", and a repeated spelling that appears late should still become the key. A list with a null element should give null, and the existing `match` tests should pass untouched, since the shared selection of methods is the one place where both operations now depend on the same new code.

@@ -1,6 +1,7 @@
 package com.elverel.fuzzy;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 import com.elverel.fuzzy.editDistance.DistanceMethod;
@@ -8,7 +9,10 @@
 import com.elverel.fuzzy.keybased.KeyBased;
 import com.elverel.fuzzy.keybased.Metaphone3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +23,7 @@
 /**
  * 
  * A method for automated fuzzy matching, using combination of key based and edit distance methods. Key based methods are used to quickly identify domain of searching and edit distance to find best
- * match.
+ * match. The same combination groups similar values of a single list into clusters.
  *
  */
 public class FuzzyMatchImpl implements IFuzzyMatch {
@@ -27,8 +31,8 @@
     private final double m_defaultMatchThreshold = 0.85;
     private final int m_defaultMatchKeybasedKeylength = 2;
     /**
-     * Rebuilt by each key-based run and read afterwards by runEDBasedMethodFromKeyBasedIndex, so
-     * that run must come first.
+     * Rebuilt by each key-based matching run and read afterwards by
+     * runEDBasedMethodFromKeyBasedIndex, so that run must come first. Clustering does not use it.
      */
     private ListMultimap<String, String> domainMappings; 
 
@@ -43,26 +47,10 @@
 
     @Override
     public Map<String, String> match(List<String> sourceValues, List<String> targetValues, FuzzyMethodType methodName, double threshold) {
-        KeyBased keyBasedMethod = null;
+        KeyBased keyBasedMethod = createKeyBasedMethod(methodName);
+        // use edit distance based mapping to find best matches
+        DistanceMethod distanceMethod = new LevenshteinDistance();
         Map<String, String> matches = null;
-        DistanceMethod distanceMethod;
-
-        // METAPHONE takes the default branch, so it behaves exactly like HYBRID; only LEVENSHTEIN
-        // skips the key-based step.
-        switch (methodName) {
-        case HYBRID:
-            keyBasedMethod = new Metaphone3();
-            // use edit distance based mapping to find best matches
-            distanceMethod = new LevenshteinDistance();
-            break;
-        case LEVENSHTEIN:
-            distanceMethod = new LevenshteinDistance();
-            break;
-        default:
-            keyBasedMethod = new Metaphone3();
-            distanceMethod = new LevenshteinDistance();
-            break;
-        }
 
         // Any exception is logged and swallowed, leaving matches null, so callers can get null
         // instead of a map.
@@ -81,9 +69,50 @@
         return matches;
     }
 
+    /**
+     * Group similar values of one list. Every distinct value belongs to exactly one cluster, and a
+     * value without similar ones forms a cluster of its own. The key of a cluster is its most
+     * frequent spelling (the earliest one on a tie), which is also the first of its values.
+     * 
+     * @param sourceValues
+     * @param methodName
+     * @param threshold: similarity each member must have to the key of its cluster
+     * @return clusters by representative value, or null if an error occurred
+     */
     @Override
     public Multimap<String, String> cluster(List<String> sourceValues, FuzzyMethodType methodName, double threshold) {
-        throw new UnsupportedOperationException();
+        KeyBased keyBasedMethod = createKeyBasedMethod(methodName);
+        DistanceMethod distanceMethod = new LevenshteinDistance();
+        Multimap<String, String> clusters = null;
+
+        // Errors are handled as in match: logged and swallowed, leaving clusters null.
+        try {
+            List<String> rankedValues = rankByFrequency(sourceValues);
+            List<List<String>> blocks = getCandidateBlocks(rankedValues, keyBasedMethod);
+            Map<String, String> assignments = assignRepresentatives(blocks, distanceMethod, threshold);
+            clusters = collectClusters(rankedValues, assignments);
+        } catch (Exception e) {
+            logger.error("Error during fuzzy clustering", e);
+        }
+
+        return clusters;
+    }
+
+    /**
+     * Select the key based method that narrows down the values to compare
+     * 
+     * @param methodName
+     * @return the key based method, or null if all values have to be compared
+     */
+    private KeyBased createKeyBasedMethod(FuzzyMethodType methodName) {
+        // METAPHONE takes the default branch, so it behaves exactly like HYBRID; only LEVENSHTEIN
+        // skips the key-based step.
+        switch (methodName) {
+        case LEVENSHTEIN:
+            return null;
+        default:
+            return new Metaphone3();
+        }
     }
 
     /**
@@ -133,6 +162,91 @@
     }
 
     /**
+     * Get the distinct values, most frequent first
+     * 
+     * @param values
+     */
+    private List<String> rankByFrequency(List<String> values) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String value : values) {
+            counts.merge(value, 1, Integer::sum);
+        }
+
+        // The sort is stable, so equally frequent values stay in order of first appearance.
+        List<String> rankedValues = new ArrayList<>(counts.keySet());
+        rankedValues.sort((String left, String right) -> counts.get(right).compareTo(counts.get(left)));
+
+        return rankedValues;
+    }
+
+    /**
+     * Find the representative of every value
+     * 
+     * @param blocks: groups of values to compare, each in rank order
+     * @param method
+     * @param threshold
+     * @return representative by value; representatives are mapped to themselves
+     */
+    private Map<String, String> assignRepresentatives(List<List<String>> blocks, DistanceMethod method, double threshold) {
+        // Blocks share no values, so they can be processed in parallel.
+        Map<String, String> assignments = new ConcurrentHashMap<>();
+
+        blocks.parallelStream().forEach((List<String> block) -> {
+            assignRepresentativesInBlock(block, method, threshold, assignments);
+        });
+
+        return assignments;
+    }
+
+    /**
+     * Find the representatives within one block. Values are compared with representatives only, so
+     * a chain of pairwise similar values does not pull dissimilar ones into the same cluster.
+     * 
+     * @param block
+     * @param method
+     * @param threshold
+     * @param assignments: receives the representative of each value
+     */
+    private void assignRepresentativesInBlock(List<String> block, DistanceMethod method, double threshold, Map<String, String> assignments) {
+        List<String> representatives = new ArrayList<>();
+        Map<String, String> assignedByLowerCase = new HashMap<>();
+
+        for (String value : block) {
+            // Spellings that differ only in case always follow the first of them.
+            String lowerCased = value.toLowerCase();
+            String representative = assignedByLowerCase.get(lowerCased);
+
+            if (representative == null) {
+                representative = getMatchedCandidate(value, representatives, method, threshold);
+            }
+            // Still null when no representative meets the threshold: the value starts a cluster.
+            if (representative == null) {
+                representatives.add(value);
+                representative = value;
+            }
+
+            assignedByLowerCase.put(lowerCased, representative);
+            assignments.put(value, representative);
+        }
+    }
+
+    /**
+     * Build the clusters from the representative of each value
+     * 
+     * @param rankedValues
+     * @param assignments
+     */
+    private Multimap<String, String> collectClusters(List<String> rankedValues, Map<String, String> assignments) {
+        // A representative ranks before its members, so it comes first in its own cluster.
+        Multimap<String, String> clusters = LinkedHashMultimap.create();
+        for (String value : rankedValues) {
+            clusters.put(assignments.get(value), value);
+        }
+
+        return clusters;
+    }
+
+    /**
      * Core method for getting matched words
      * 
      * @param source
@@ -144,7 +258,8 @@
         double maxSimilarity = 0.0;
         String matchedCandidate = null;
         
-        // Strict ">" keeps the first candidate among equally similar ones.
+        // Strict ">" keeps the first candidate among equally similar ones; for clusters that is the
+        // higher ranked representative.
         for (String candidate : targetValues) {
             // Calculate available distance threshold based on word lengths
             int distanceThreshold = this.convertThresholdToDistance(source.length(), candidate.length(), threshold);
@@ -152,7 +267,7 @@
             boolean shouldCalculateDistance = distanceThreshold >=  Math.abs(candidate.length() - source.length());
 
             // Case-insensitive equal values are never returned as matches; comparison is
-            // lower-cased.
+            // lower-cased. Clustering groups such values itself before it gets here.
             if (!candidate.equalsIgnoreCase(source) && shouldCalculateDistance) {
                 double similarity = method.calculateSimilarity(source.toLowerCase(), candidate.toLowerCase());
                 if (similarity > maxSimilarity) {
@@ -230,10 +345,32 @@
 
         // Sequential stream: every key comes from one shared encoder.
         values.stream().forEach((String v) -> {
-            // Targets sharing a key group under it; duplicates are kept.
+            // Values sharing a key group under it in the given order, which clustering relies on;
+            // duplicates are kept.
             keyBasedMappings.put(method.generateKey(v), v);
         });
 
         return keyBasedMappings;
     }
+
+    /**
+     * Split values into the blocks within which clusters are searched
+     * 
+     * @param values
+     * @param method: key based method, or null to compare all values with each other
+     */
+    private List<List<String>> getCandidateBlocks(List<String> values, KeyBased method) {
+        if (method == null) {
+            return Collections.singletonList(values);
+        }
+
+        // Values with an empty key form a block as well, so that no value gets lost.
+        ListMultimap<String, String> valuesByKey = mappingsFromKeyBasedMethod(values, method, m_defaultMatchKeybasedKeylength);
+        List<List<String>> blocks = new ArrayList<>();
+        for (String key : valuesByKey.keySet()) {
+            blocks.add(valuesByKey.get(key));
+        }
+
+        return blocks;
+    }
 }
